A template whose photo slots contain a gap, either an empty-valued coordinate or a whole slot given as null in the catalogue JSON, crashes as soon as it is parcelled for the download dialog. Such a template should survive the trip and come back with the same slots and the same gaps in the same positions, so one flawed catalogue entry cannot bring the app down.

Writing a template puts out the slot count, or -1 when `location` is null, and then turns each slot into a primitive `float[]`. That conversion assumes that every slot exists and that every value in it is a real `Float`. Nothing guarantees this: the catalogue comes from `new Gson().fromJson(content, TemplateBean.class)`, and Gson places a JSON null in a list as a null element. Its lenient reading even turns a stray trailing comma in an array into one. The code therefore distinguishes a missing list from an empty one at the outer level but cannot carry a gap any deeper.

Two inputs show it. With one slot of 0.1, 0.2, null, 0.4, the present loop copies two values and then throws a NullPointerException while unboxing `slot.get(2)`. With a `location` holding one null slot, `slot.size()` throws before any array exists. The reader has the matching weakness: `createFloatArray` can return null, and the loop over `values` would fail on it. The failure strikes during parcelling, so it probably hits even when nobody is about to use the coordinates.

I want the slot to travel as what it is, a list of boxed values. `Parcel.writeList` writes a length and then each element with its own type, accepts null elements, and writes -1 for a null list; `readArrayList` reverses all of that. With it, the first example writes a length of 4 and comes back as 0.1, 0.2, null, 0.4, and the null slot comes back as a null entry in a list of size one. Keeping the float array and replacing gaps with 0 would avoid the crash, but it would invent a coordinate and hide the fault in the data. Dropping the gap or the slot would shift everything after it. Presence flags beside the array would work, yet they only rebuild by hand what the platform calls already do.

Both sides have to move together, because the transient paths follow the slots in the same parcel and a mismatch would garble them. The slot count and its -1 meaning stay as they are. Each value now carries a type tag, so the parcel grows a little, which hardly matters for a handful of coordinates. `readArrayList` returns a raw list, hence a narrow unchecked suppression on the local variable; the elements are `Float` because that is what the writer puts in. A null class loader is enough, since no application class is involved. A parcel is not a storage format, so changing the slot layout should affect no saved data, provided nobody persists the raw bytes.

A test should round-trip a template with ordinary slots, an empty slot, a null slot and a slot with a null in the middle, and compare `getLocation()` on both sides. It should also set `downloadPath`, `savePath` and `unzipPath` and check them afterwards, which proves the reader ends exactly where the writer did. Code that does arithmetic on the coordinates still has to be checked for how it treats a gap; this change only makes sure that the template reaches it intact.

@@ -74,14 +74,12 @@
             if (slots >= 0) {
                 location = new ArrayList<>();
                 for (int i = 0; i < slots; i++) {
-                    // Each slot arrives as a length-prefixed float array and is boxed back into a
-                    // list. A template with two slots of four values reads 2, then two arrays of
-                    // four.
-                    float[] values = in.createFloatArray();
-                    List<Float> slot = new ArrayList<>();
-                    for (float value : values) {
-                        slot.add(value);
-                    }
+                    // Each slot arrives as a length-prefixed list of Float values. A length of -1
+                    // stands for a null slot, which stays null, and a null value inside a slot
+                    // keeps its position. A template with two slots of four values reads 2, then
+                    // two lists of four.
+                    @SuppressWarnings("unchecked")
+                    List<Float> slot = in.readArrayList(null);
                     location.add(slot);
                 }
             }
@@ -109,13 +107,9 @@
             dest.writeInt(location == null ? -1 : location.size());
             if (location != null) {
                 for (List<Float> slot : location) {
-                    // Unboxes the slot into a float array for writeFloatArray, which stores the
-                    // length before the values.
-                    float[] values = new float[slot.size()];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = slot.get(i);
-                    }
-                    dest.writeFloatArray(values);
+                    // Keeps the values boxed, since the JSON may hold a null value or a null slot.
+                    // writeList stores the length before the values, and -1 for a null slot.
+                    dest.writeList(slot);
                 }
             }
             dest.writeString(downloadPath);
